In the language list, every row shows only the language name. When the list holds several regional locales of one language, such as US and British English, their rows read identically and all of them are highlighted once one is chosen. The user cannot tell which row is which, or which is active.

Rows that share a language should also say which region or script they stand for, and only the chosen locale should be highlighted when it is in the list. Languages listed once keep their short name, and a choice missing from the list is still highlighted by language.

Two things in `bind` make regional locales indistinguishable. Both `tvActivate` and `tvNormal` receive `language.displayLanguage`, which ignores the country and script of a `Locale`. The visibility of `layoutActivate` then depends on `currentLanguage.language == language.language`, which ignores them as well. The comment above that condition admits the result: with en_US chosen, an en_GB row is highlighted too, although clicking it counts as a new choice.

Take the list en_US, en_GB, fr_FR on a device set to English, with en_US as `currentLanguage`. Today the labels are "English", "English" and "French", and `layoutActivate` is visible on the first two rows. With the new lines the labels become "English (United States)", "English (United Kingdom)" and "French", with the exact country wording coming from the platform's locale data. Only the first row shows `layoutActivate`.

For the text, the simplest option would be `displayName` on every row. I don't want that, because fr_FR would turn into "French (France)" even though nothing else in the list is French, and the longer text would help nobody. So `displayLanguage` stays the default, and `displayName` is used only where the short name is ambiguous. I prefer `displayName` to gluing `displayCountry` onto the language myself: it also covers locales that differ by script, it is localised by the platform, and it adds no empty brackets for a locale without a country. A list with plain en and en_US therefore reads "English" and "English (United States)".

Whether a name is ambiguous depends on the whole list, not on a single row, so the adapter has to know which language codes occur more than once. I compute that set once per list, in `findSharedLanguages`, and keep it in `sharedLanguages`. Counting inside `bind` would group the entire list again for every row that scrolls into view. The set has to follow the list, so it is filled when the adapter is constructed and again in `setLanguages`, before `notifyDataSetChanged` is called. The dialog does replace the list through `setLanguages`, so filling it only at construction would leave stale labels.

The count should be over distinct locales. If the same en_US object or an equal one appears twice, a longer label does not separate the two rows, because both would still read the same. Calling `distinct()` before grouping means such a list keeps the short "English" it has now. The list itself is not deduplicated or reordered, since `languages[position]` still drives the rows.

For the highlight, replacing the language comparison with plain `Locale` equality is tempting but wrong. The chosen locale may well be absent from the list, for example a stored en_AU when only en_US is offered, or a bare en from a device setting. Today such a choice still highlights the English row, and strict equality would leave the list with no highlight at all. The rule therefore has two steps: if `currentLanguage` is in `languages`, only rows equal to it are highlighted; otherwise the comparison by language code applies as before.

The fallback has a limit that I accept. With en_AU chosen and both en_US and en_GB listed, both rows remain highlighted, exactly as they are now. Picking one of them would claim a choice that the user never made, and the labels now at least tell the two apart. Differences in script or variant also count in `Locale` equality, so a chosen zh_TW does not match a listed zh_TW that carries an explicit Hant script, and that case takes the language fallback too.

`isHighlighted` searches the list with `contains` on each bind. I considered caching the answer, but it depends on both the list and `currentLanguage`, so every place that assigns either one would have to refresh it. A language list is probably a few hundred entries at most and only the rows on screen are bound, so a linear search is cheap enough, and deriving the answer when needed cannot go stale.

Nothing changes for callers in terms of signatures. The constructor, `setLanguages` and `getCurrentLanguage` keep their shapes, and the dialog still reads the full chosen `Locale` from `getCurrentLanguage` and passes it on. What users notice is the longer text for shared languages and the single highlight. The longer labels may wrap or be cut off in the row layout, which still has to be checked on a narrow screen. The comment about an en_GB row being highlighted alongside en_US becomes false and has to go, and the header comment should state the new label and highlight rules.

Tests should fix the default locale to English so the texts are predictable. They should pin down that a lone fr_FR reads "French", that en_US and en_GB get different labels, and that a duplicated en_US stays "English". After `setLanguages` replaces en_US and en_GB with en_US alone, that row should return to the short name. For the highlight, they should cover a listed choice marking only its own row, and an unlisted en_AU still marking an en_US row.

@@ -3,6 +3,10 @@
  * which starts from selected; a row click or selectLanguage replaces it, and notifyDataSetChanged
  * rebinds every row so the highlighted layout moves to the new choice. Only row clicks report the
  * new locale through LanguageSelectListener; selectLanguage does not.
+ *
+ * A row shows the bare language name unless other listed locales have the same language; those rows
+ * show the full locale name, so that regional variants can be told apart. The highlight marks the
+ * exact locale when it is listed, and falls back to the language code when it is not.
  */
 package com.valrirex.voicechanger2.UI.text_to_speech
 
@@ -21,10 +25,17 @@
 
     private var currentLanguage: Locale = selected
 
+    /**
+     * Language codes that more than one listed locale has. Must be refreshed whenever languages is
+     * replaced.
+     */
+    private var sharedLanguages: Set<String> = findSharedLanguages(languages)
+
     fun getCurrentLanguage(): Locale = currentLanguage
 
     fun setLanguages(locales: List<Locale>) {
         this.languages = locales
+        this.sharedLanguages = findSharedLanguages(locales)
         notifyDataSetChanged()
     }
 
@@ -47,6 +58,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageViewHolder).bind(languages[position])
+    }
+
+    /**
+     * The full name adds the region or script, which is only worth the space when the language name
+     * alone would fit several rows.
+     */
+    private fun rowLabel(locale: Locale): String {
+        return if (locale.language in sharedLanguages) {
+            locale.displayName
+        } else {
+            locale.displayLanguage
+        }
+    }
+
+    /**
+     * The chosen locale need not be listed, for example en_AU when only en_US is offered. In that
+     * case every row of the same language is highlighted rather than none.
+     */
+    private fun isHighlighted(locale: Locale): Boolean {
+        if (languages.contains(currentLanguage)) {
+            return locale == currentLanguage
+        }
+        return locale.language == currentLanguage.language
     }
 
     private inner class LanguageViewHolder(private val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,11 +106,10 @@
 
         fun bind(language: Locale) {
             this.language = language
-            binding.tvActivate.text = language.displayLanguage
-            binding.tvNormal.text = language.displayLanguage
-            // Highlighting compares only language codes, so with en_US chosen an en_GB row is
-            // highlighted too, though clicking it still counts as a new choice.
-            if (currentLanguage.language == language.language) {
+            val label = rowLabel(language)
+            binding.tvActivate.text = label
+            binding.tvNormal.text = label
+            if (isHighlighted(language)) {
                 binding.layoutActivate.visibility = View.VISIBLE
             } else {
                 binding.layoutActivate.visibility = View.GONE
@@ -84,6 +117,17 @@
         }
     }
 
+    /**
+     * Counts distinct locales only: a longer label would not separate two rows for the same locale.
+     */
+    private fun findSharedLanguages(locales: List<Locale>): Set<String> {
+        return locales.distinct()
+            .groupingBy { it.language }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     interface LanguageSelectListener {
 
         fun onLanguageSelected(language: Locale)
